The money-flow bean only gives deal counts one tier at a time. Anyone who wants to show how the bigger orders moved against the smaller ones has to add up tiers outside the bean, and choose sign and overflow rules each time. Let the bean answer this itself: super and max combined, and middle and small combined, for the totals, the in counts and the out counts. Also give the bigger orders' share of all in and out activity as a fraction, ignoring sign, and zero when there is none. Existing accessors and the parcelled form must stay as they are.

The bean stores its counts in plain int fields, one per tier and direction, and each setter near the places I am touching just assigns what it is given. That works well as a carrier, but the question a money-flow screen usually raises is whether the big orders and the small orders moved in opposite directions. Today the bean has no answer to that; the caller has to fetch two tiers and add them.

I know the money map fragment reads the four tier totals separately and draws one bar for each, taking absolute values for scaling. A summary line beside those bars would need the super and max figures together and the middle and small figures together. If that addition lives in a fragment, the next screen repeats it, and each copy settles sign and overflow in its own way.

The grouping follows the tiers themselves: super and max are the two upper ones, middle and small the two lower ones. I call the first group main and the second retail, and keep the existing Deal, DealIn and DealOut endings, so getMainDealIn sits naturally beside getSuperDealIn. Each pair of sums goes next to the accessors of the same kind, which is where somebody reading the bean would look.

There is a tempting shortcut, which is to derive the combined total as combined in minus combined out. The field comment rules it out: nothing in this class ties a tier total to its In and Out counts. A bean filled with totals only would then report a combined total of zero although its tier totals are non-zero. So the combined total adds the stored totals, and the in and out sums each add their own fields.

Take a record with totals of 300 for super, 200 for max, minus 150 for middle and minus 250 for small. Under the present lines a caller can read those four numbers and nothing more. With the new accessors getMainDeal gives 500 and getRetailDeal gives minus 400, and the individual getters still return the same four numbers. The sign has to survive here, because the direction of the movement is the point of the figure.

The sums return long. Two int counts of 2,000,000,000 added as int wrap around to minus 294,967,296, which would turn a large positive figure into a negative one. Widening the first operand before the addition gives 4,000,000,000. Real counts are probably far below that, but the setters impose no ceiling, and a long costs nothing. Returning int for symmetry with the neighbouring getters would only hide the problem.

The share is a separate matter from the sums. It should say how much of the day's activity belongs to the upper tiers, so it has to be built from the in and out counts and not from the totals. A day with heavy buying and equally heavy selling of big orders could have a total near zero and still be dominated by them.

Sign needs care there. The setters accept negatives, and I do not know whether every data source delivers out counts as positive numbers; that still has to be checked. If outs arrive negative, a signed sum cancels activity against itself. Summing the size of each count makes both conventions give the same answer, which is the only sensible reading of activity.

Example: in counts of 400, 300, 200 and 100 from super down to small, and out counts of 100, 100, 350 and 350. The upper tiers account for 900, the lower ones for 1000, and the share is 900 over 1900, roughly 0.474. With the same outs stored as negatives, a signed calculation would yield 500 over 100, that is 5, which is nonsense for a share. Using sizes it stays at roughly 0.474.

An empty record is the other edge. A bean whose in and out counts are all zero would divide zero by zero and produce NaN, which would then leak into whatever formats the number. Zero is the plainest answer, since the upper tiers did account for none of the activity. The code that fills this bean from a JSON row uses optInt, so a short row does end up as zeros and this case can be reached.

The size calculation goes into a small private helper, because it is needed for two groups of four counts. It widens each count to long before Math.abs, since the absolute value of Integer.MIN_VALUE is still negative when taken as an int. With the widening, every term is non-negative, so the result always lies between 0 and 1 and the test against zero is exact.

I considered keeping the combined values in fields that the setters update. That would add state which can drift, and it would raise the question of whether those fields belong in the Parcel. Computing on each call costs a few additions and is always consistent with the counts. It also means writeToParcel needs no new value: a restored bean has the same counts and therefore the same combined figures. I extend the comment there so that nobody later adds the derived values by mistake and shifts the read order.

Nothing that exists changes its behaviour: no getter, setter or constructor is altered, and the written values and their order stay put. One thing worth checking is whether any serializer in the app maps beans through their getters, as it would then pick up the new properties; that is probably not the case for a class passed around as a Parcelable. The header and the field comment should also mention the combined figures, since they describe what the bean offers and how its counts relate.

Tests should pin the three pairs of sums with distinct values per tier, so that a swapped field shows up, and should include a mixed-sign record. They should check one sum beyond the int range, the share for positive outs and for the same outs negated, the zero result for a fresh bean, and a bean that has totals but no in or out counts. A Parcel round trip that compares the combined figures before and after would confirm that leaving them out of the Parcel loses nothing.

@@ -5,6 +5,10 @@
  * reached through CREATOR, rebuilds it by reading the same values back in the same order. The
  * stock identity and price fields inherited from BasicStockBean go into the same Parcel after the
  * bean's own values, so a round trip restores both parts.
+ *
+ * On top of the single tiers the bean offers combined figures: "main" joins the super and max
+ * tiers, "retail" joins the middle and small tiers, and the main deal rate tells how much of the
+ * in and out activity belongs to the main tiers.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.money.bean;
 
@@ -17,7 +21,9 @@
 
     /**
      * Setters store each count exactly as given, negatives included; nothing in this class ties a
-     * tier total to its In and Out counts.
+     * tier total to its In and Out counts. The main and retail figures are worked out from these
+     * fields on every call, so they always match the counts last set, and a combined total is
+     * built from the tier totals alone, never from In minus Out.
      */
     private int maxDeal;
     private int superDeal;
@@ -71,6 +77,23 @@
         this.smallDeal = smallDeal;
     }
 
+    /**
+     * Adds the totals of the two upper tiers, super and max. The stored signs are kept, so the
+     * result is negative when the negative side prevails. It is a long because two large int
+     * counts could wrap around when added as int.
+     */
+    public long getMainDeal() {
+        return (long) superDeal + maxDeal;
+    }
+
+    /**
+     * Adds the totals of the two lower tiers, middle and small, with the same rules as
+     * getMainDeal.
+     */
+    public long getRetailDeal() {
+        return (long) middleDeal + smallDeal;
+    }
+
     public String getDate() {
         return date;
     }
@@ -111,6 +134,20 @@
         this.smallDealIn = smallDealIn;
     }
 
+    /**
+     * Adds the In counts of the super and max tiers, signs kept as stored.
+     */
+    public long getMainDealIn() {
+        return (long) superDealIn + maxDealIn;
+    }
+
+    /**
+     * Adds the In counts of the middle and small tiers, signs kept as stored.
+     */
+    public long getRetailDealIn() {
+        return (long) middleDealIn + smallDealIn;
+    }
+
     public int getMaxDealOut() {
         return maxDealOut;
     }
@@ -141,6 +178,48 @@
 
     public void setSmallDealOut(int smallDealOut) {
         this.smallDealOut = smallDealOut;
+    }
+
+    /**
+     * Adds the Out counts of the super and max tiers, signs kept as stored.
+     */
+    public long getMainDealOut() {
+        return (long) superDealOut + maxDealOut;
+    }
+
+    /**
+     * Adds the Out counts of the middle and small tiers, signs kept as stored.
+     */
+    public long getRetailDealOut() {
+        return (long) middleDealOut + smallDealOut;
+    }
+
+    /**
+     * Share of the super and max tiers in all In and Out counts together, as a fraction from 0
+     * to 1. Only the size of each count matters, so Out counts stored as negatives add to the
+     * activity instead of cancelling it. The tier totals play no part. Returns 0 when every In
+     * and Out count is 0.
+     */
+    public double getMainDealRate() {
+        long main = sumOfSizes(superDealIn, maxDealIn, superDealOut, maxDealOut);
+        long retail = sumOfSizes(middleDealIn, smallDealIn, middleDealOut, smallDealOut);
+        long all = main + retail;
+        if (all == 0) {
+            return 0;
+        }
+        return (double) main / all;
+    }
+
+    /**
+     * Adds the absolute values of the counts. Each one is widened first, because the absolute
+     * value of Integer.MIN_VALUE does not fit in an int.
+     */
+    private static long sumOfSizes(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.abs((long) count);
+        }
+        return sum;
     }
 
     @Override
@@ -169,6 +248,8 @@
         dest.writeInt(this.smallDealOut);
         // The inherited fields are written here one by one rather than through a superclass call,
         // so a field is carried only if both this method and the Parcel constructor list it.
+        // The main and retail figures are deliberately not written: they have no fields, and the
+        // restored counts yield the same results.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.market);
